The collect/share popup fails silently in several ways. If no click listener is set, tapping collect or share does nothing and the popup stays open. Asking to show it while it is already showing does nothing either. Rebuilding it through getPopWindow quietly drops the saved/unsaved collect look. The side-anchored placement is computed from sizes that are never reported, so a misplaced popup cannot be explained. The popup should write log messages for each of these cases, so that a developer can tell from logcat why it behaves as it does. Its behaviour must not change.

The class builds one PopupWindow in initPopWindowView and wires the collect and share rows to report "1" or "2". Both click handlers act only when onPopWindowClickLister is non-null. When it is null, the tap is swallowed. Nothing is reported and the popup does not dismiss. A caller that forgets setOnPopWindowClickLister sees a menu that seems frozen. I want a warning in the else branch of each handler. The handlers still behave the same: no callback and no dismiss.

The collect look is the second weak point. setCollect writes text, colour and background onto tvCollect and imgCollect. The rebuild branch of getPopWindow calls initPopWindowView, which replaces those views with freshly inflated ones, and the comment there says the look must be set again. Callers differ. Some activities call showPopWindow and setCollect, others only create the popup and call setCollect, and some show it without setCollect in sight. A wrong collect row can't be explained from the running app today. I plan a private boolean, collectStateApplied. It is cleared each time initPopWindowView binds new views and set in setCollect. At show time, if it is still false, a warning says the collect row keeps its inflated look. The flag serves diagnostics only. I considered storing the last isCollect and reapplying it after a rebuild. That would change what callers get, and the task asks only for visibility. getPopWindow also logs which branch it takes, dismissing or rebuilding.

Third, PopupWindow.showAsDropDown probably returns early when the window is already showing, so a second show request has no effect and leaves no trace. Both show overloads share a private warnBeforeShow(View parent). It checks isShowing, the collect flag, and whether the anchor has a zero width or height. Each check logs with Log.w under a fixed TAG. The helper only reads state. It runs inside the existing null != popupWindow checks just before showAsDropDown, so the calls, offsets and order stay as they are.

The zero-size anchor check matters most for the side-anchored overload. There yOff is -parent.getHeight() + suoyihangs, and xOff is the negated measured content width minus dip2px(mActivity, 10). Take a measured width of 300 px, density 3 and a parent height of 120 with suoyihangs 40. Today that gives xOff -330 and yOff -80 and prints nothing. With the change, the same inputs also log measuredWidth=300 parentHeight=120 suoyihangs=40 xOff=-330 yOff=-80 at debug level. If the anchor has not been laid out, its height is 0, so yOff becomes 40 and the popup drops 40 px below the anchor's bottom instead of overlapping it. The new lines log the debug line with parentHeight=0 and yOff=40, plus a warning that the anchor is 0x0. That points straight at the cause.

I keep the levels deliberate. Conditions that probably mean a caller bug, like a missing listener, an ignored show, a missing setCollect or a zero-size anchor, use Log.w. Routine facts, like which getPopWindow branch ran, the setCollect value and the computed offsets, use Log.d. The TAG is "CollectSharePopWindow", 21 characters, under the old 23-character limit on tag length. The messages are English like the code comments, while user-facing strings such as "已收藏" are untouched. The only import added is android.util.Log, placed alphabetically between android.graphics and android.view.

Some edge cases. setCollect called before the first show still sets the flag, because the constructor's initPopWindowView clears it first and setCollect then raises it. A caller that shows first and calls setCollect afterwards gets the warning. That is true at that moment, since the row was drawn in its default look when it appeared, so the message is accurate rather than noisy. After getPopWindow rebuilds, the flag is false again until the next setCollect, which matches the comment there.

Nothing a caller can observe changes apart from logcat output. Public method names, the listener interface, the "1"/"2" codes and both showAsDropDown calls with their offsets stay as they are. The existing comments remain true, so none need mending.

A test should pin down several things. A click with no listener leaves the popup showing and logs the warning. setCollect followed by showPopWindow logs no setCollect warning. getPopWindow's rebuild followed by showPopWindow does log it. A second showPopWindow while showing reports the ignored request. The side overload on a view with height 0 reports yOff equal to suoyihangs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private PopupWindow popupWindow;
     private TextView tvCollect;
     private ImageView imgCollect;
+    private static final String TAG = "CollectSharePopWindow";
+    /**
+     * 当前弹窗视图是否已通过setCollect设置收藏状态，仅用于日志诊断
+     */
+    private boolean collectStateApplied;
     /**
      * 弹窗点击 1收藏，2.分享
      */
@@ -73,6 +79,7 @@
         LinearLayout layShare = popupWindowView.findViewById(R.id.ll_share);
         imgCollect = popupWindowView.findViewById(R.id.img_collect);
         tvCollect = popupWindowView.findViewById(R.id.tv_collect);
+        collectStateApplied = false;
         layCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,8 @@
                 if(onPopWindowClickLister != null){
                     onPopWindowClickLister.onPopWindowClickLister("1");
                     popupWindow.dismiss();
+                }else{
+                    Log.w(TAG, "collect clicked but no OnPopWindowClickLister is set, popup stays open");
                 }
             }
         });
@@ -90,12 +99,16 @@
                 if(onPopWindowClickLister != null){
                     onPopWindowClickLister.onPopWindowClickLister("2");
                     popupWindow.dismiss();
+                }else{
+                    Log.w(TAG, "share clicked but no OnPopWindowClickLister is set, popup stays open");
                 }
             }
         });
     }
 
     public void setCollect(boolean isCollect){
+        Log.d(TAG, "setCollect isCollect=" + isCollect);
+        collectStateApplied = true;
         if(isCollect){
             tvCollect.setText( "已收藏" );
             tvCollect.setTextColor(mActivity.getResources().getColor(R.color.color_378CFE));
@@ -114,11 +127,13 @@
     public void getPopWindow() {
 
         if (null != popupWindow && popupWindow.isShowing()) {
+            Log.d(TAG, "getPopWindow: popup is showing, dismissing it");
             popupWindow.dismiss();
             return;
         } else {
             // Rebuilding replaces popupWindow and both views. The listener field still applies,
             // but the collect look must be set again.
+            Log.d(TAG, "getPopWindow: rebuilding popup, collect look must be set again via setCollect");
             initPopWindowView();
         }
 
@@ -133,6 +148,7 @@
         if (null != popupWindow) {
             // Offsets are in pixels: 20 to the right of the anchor's left edge and 30 up from its
             // bottom.
+            warnBeforeShow(parent);
             popupWindow.showAsDropDown(parent,20,-30);
         }
     }
@@ -149,8 +165,31 @@
         int xOff = -popupWindow.getContentView().getMeasuredWidth() - DisplayUtils.dip2px(mActivity, 10);
         int yOff = -parent.getHeight() + suoyihangs;
         if (null != popupWindow) {
+            warnBeforeShow(parent);
+            Log.d(TAG, "showPopWindow beside anchor: measuredWidth=" + popupWindow.getContentView().getMeasuredWidth()
+                    + " parentHeight=" + parent.getHeight() + " suoyihangs=" + suoyihangs
+                    + " xOff=" + xOff + " yOff=" + yOff);
             popupWindow.showAsDropDown(parent, xOff, yOff, Gravity.END);
         }
     }
 
+    /**
+     * 显示前的诊断日志：已在显示时再次显示不会生效；未调用setCollect时收藏行保持布局默认样式；
+     * 锚点尚未布局时位置会偏移
+     *
+     * @param parent
+     */
+    private void warnBeforeShow(View parent) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show requested while popup is already showing, request has no effect");
+        }
+        if (!collectStateApplied) {
+            Log.w(TAG, "showing popup without setCollect since it was built, collect row keeps its inflated look");
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            Log.w(TAG, "anchor view has no size yet (" + parent.getWidth() + "x" + parent.getHeight()
+                    + "), popup may be misplaced");
+        }
+    }
+
 }
